The home-screen test always writes its image to target/home-screen.png and fails with FileNotFoundException when that directory does not exist yet. It should let the run choose where the image goes, create missing directories, and confirm that the saved file is not empty.

Right now the test builds `new File("target/home-screen.png")` and opens a `FileOutputStream` on it straight away. The comment above it says what happens when the directory is missing: `FileOutputStream` throws `FileNotFoundException`. So a run from a fresh checkout, or from any working directory without `target`, ends in an I/O error before the tab and radio checks run. That defeats the point of writing the image before the assertions. The path is also fixed, so someone who wants the screenshot elsewhere, such as a build output folder that is collected after the run, has to change the source.

I want the path to come from a system property, `home.screen.png`, with `target/home-screen.png` as the default. That way nothing changes for anyone who passes nothing. I create the parent directory before opening the stream. I take it from `getAbsoluteFile()` so that a bare file name, whose plain `getParentFile()` is null, still resolves against the working directory. I ignore the result of `mkdirs()`. If the directory still cannot be made, `FileOutputStream` throws as before, and the message names the real path. A second, home-grown exception would add nothing. I also considered a JUnit temporary folder. I rejected it because the image is meant to outlive the run so a person can look at it.

`bitmap.compress` reports failure only through its return value, which the test throws away. So an empty or truncated file would pass silently. I add a check after the existing assertions that the file's length is greater than zero. This keeps the order the header describes, with output first and assertions last, and it loosens no existing check.

With no property and no `target` directory, the present lines throw `FileNotFoundException`. The new lines create `<cwd>/target` and write `home-screen.png` into it. With `-Dhome.screen.png=build/shots/home.png`, the image goes to `<cwd>/build/shots/home.png`, creating `build/shots` if needed. The printed "Home screen saved to" line shows that absolute path. I also need to correct the comment above the stream so it no longer claims the missing-directory failure.

@@ -81,10 +81,16 @@
         // saved image.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
-        // The path is relative to the working directory. FileOutputStream throws
-        // FileNotFoundException when the target directory does not exist. PNG is lossless, so the
-        // quality value of 100 has no effect.
+        // The image goes to target/home-screen.png unless the home.screen.png system property
+        // names another path. A relative path is resolved against the working directory. Missing
+        // parent directories are created first, so FileOutputStream only throws
+        // FileNotFoundException when they cannot be made. PNG is lossless, so the quality value of
+        // 100 has no effect.
+        File png = new File(System.getProperty("home.screen.png", "target/home-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -92,5 +98,7 @@
 
         assertEquals(Arrays.asList("Radios", "Favorites", "Genre", "City"), tabTitles);
         assertEquals("Sample FM", shown.get(0));
+        // compress reports failure only by its return value, so the saved file must hold data.
+        assertTrue(png.length() > 0);
     }
 }
